The due-date calculators for the inspection and for insurance and travel tax can only work relative to today. They always read the current month internally, so there is no way to ask "when was this car due as of last March?" or "when will it be due as of next month?". Results can't be reproduced for a fixed month either. I'd like both calculators to also accept a reference month chosen by the caller, applying exactly the same rules. Reference months that are malformed or out of range should be rejected clearly. The existing today-based calls must keep giving the same results.

Both public calculators, getValidateTime and getInsuranceAndTravelTaxTime, start the same way. They call getCurrentSystemTime(), which formats new Date() as "yyyy-MM", and then split that string with getYeah and getMonth. The reference point is hard-wired to the wall clock. Every branch compares the registration year and month against that moment: the year difference, the parity test, the months > regtimeMonth tests, and the yeah == regtimeYeah && months == regtimeMonth special case. Nothing a caller supplies can move it. That is the gap. The rules themselves are pure functions of two dates, but only one of those dates is exposed.

The fix I want is a three-argument form of each calculator that takes the reference month as a string. The existing two-argument methods then become one-liners that pass getCurrentSystemTime(). This keeps the names and signatures other code may use, and it keeps the two-argument results identical, because they run the very same body with the very same string they read today.

I take a string rather than two ints for the reference because the whole file already works in "year-month" strings. getCurrentSystemTime produces one, getYeah and getMonth consume one, and both calculators return one. Keeping a string means the body only changes where time is assigned, and the rest of the branches stay as they are. Two ints would be a second style for the same concept. A Date or Calendar parameter would force callers to build one and would bring back the formatting step the file already hides.

There is a detail about formats. getCurrentSystemTime yields a zero-padded month ("2024-05"), but the calculators return an unpadded one ("2026-3"), as the getValidateTime javadoc says. If I accept one- or two-digit months in the reference, a previous result can be fed straight back in as a reference month. Integer.parseInt handles "3" and "03" alike, so getYeah and getMonth already cope. So the accepted shape is four digits, a dash, and one or two digits.

Validation is part of making the parameter usable. Today a bad string can only come from the clock, so it never happens. Once callers pass their own, "2024/05" would make getYeah fail on parseInt, and a missing dash would make split[1] throw ArrayIndexOutOfBoundsException. Worse, "2024-13" would parse without complaint, and months > regtimeMonth would be true for every registration month, so the answer would be silently wrong. I add a private checkReferenceTime that rejects null, anything not matching "\\d{4}-\\d{1,2}", and any month outside 1 to 12. It throws IllegalArgumentException with the offending value in the message. NumberFormatException is itself an IllegalArgumentException, so callers that already catch that family see nothing new in kind. The check runs in both three-argument methods before anything is parsed. For the two-argument path it always passes, since the clock string is always well formed.

Some worked values. Take registration 2022, month 3, with reference "2024-05". The difference is 2, which is even, and 5 > 3, so getValidateTime gives "2026-3". With reference "2024-02" the same car has months 2, not above 3, and the year is not the registration year, so it gives "2024-3". For insurance with registration 2025-3 and reference "2025-03", the registration-month-of-registration-year branch fires and the result is "2026-3". Under the present lines none of these can be asked for except in those exact calendar months. Under the new lines they are reproducible at any time, and the two-argument calls give whatever the current month dictates, exactly as before.

Some edge cases are deliberately left alone. A reference month earlier than the registration makes difference_time negative. That falls into the < 6 branch, and the parity test on a negative number still works in Java, since -2 % 2 is 0 and -1 % 2 is -1, which is not 0. This is the same behaviour the current code would show if the clock were behind the registration date. Changing the rules is not this task, so I don't special-case it. I also don't validate regtimeYeah or regtimeMonth, because the existing methods never did and tightening them would change what today's callers get.

Comments have to follow the code. The file header says both calculators read the current month through getCurrentSystemTime. That is no longer the whole truth, so I reword it to describe a reference month that defaults to the current one. The getValidateTime javadoc talks about "this year" and "now". I note that those mean the current month for the two-argument form. The new overloads get short javadocs saying "this year" and "now" come from referenceTime, what shapes are accepted, and that a malformed value throws.

What else uses this class: the evaluation screen calls getCurrentSystemTime, getYeah and getMonth directly to prefill registration fields. None of those three change, so that code compiles and behaves as it does now. The calculators are probably called from other screens with two ints, and those calls still bind to the unchanged two-argument signatures.

A test should pin the three examples above through the three-argument forms. It should check that "2026-3" is accepted as a reference and gives the same as "2026-03". It should check that null, "2024/05", "2024-" and "2024-13" each raise IllegalArgumentException. It should also check that getValidateTime(y, m) equals getValidateTime(y, m, getCurrentSystemTime()) for a spread of registration months, so the delegation never drifts from the rules.

@@ -1,7 +1,8 @@
 /*
- * Computes due dates from a car's registration year and month relative to the current month,
- * returning them as year-month strings. Both calculators read the current month through
- * getCurrentSystemTime and parse it with getYeah and getMonth.
+ * Computes due dates from a car's registration year and month relative to a reference month,
+ * returning them as year-month strings. The reference month is the current month read through
+ * getCurrentSystemTime unless the caller passes one as "yyyy-MM" (a one-digit month is accepted,
+ * so an earlier result can be fed back in); either way it is parsed with getYeah and getMonth.
  */
 package com.calbedor.usedcar.funcmodule.service;
 
@@ -19,10 +20,20 @@
      * month has passed this year (or in the registration month of the registration year), else
      * keeps this year; under 6 and odd adds 1; 6 or more adds 1 once the month has passed.
      * Example: registration month 3, now month 5, two years later gives the current year plus 2
-     * with month 3. The month is unpadded.
+     * with month 3. The month is unpadded. "This year" and "now" are the current month.
      */
     public static String getValidateTime(int regtimeYeah, int regtimeMonth) {
-        String result, time = getCurrentSystemTime();
+        return getValidateTime(regtimeYeah, regtimeMonth, getCurrentSystemTime());
+    }
+
+    /**
+     * Same rules as getValidateTime(int, int), but "this year" and "now" are taken from
+     * referenceTime ("yyyy-MM" or "yyyy-M") instead of the current month, so a due date can be
+     * worked out as of any month. Throws IllegalArgumentException for a malformed referenceTime.
+     */
+    public static String getValidateTime(int regtimeYeah, int regtimeMonth, String referenceTime) {
+        checkReferenceTime(referenceTime);
+        String result, time = referenceTime;
         int validateYeah = -1, yeah = getYeah(time), months = getMonth(time), validateMonth = regtimeMonth,
                 difference_time = yeah - regtimeYeah;
         if (difference_time < 6) {
@@ -56,10 +67,20 @@
 
     /**
      * Yearly due date: next year once the registration month has passed, or in the registration
-     * month of the registration year; otherwise this year.
+     * month of the registration year; otherwise this year. "This year" is the current month's year.
      */
     public static String getInsuranceAndTravelTaxTime(int regtimeYeah, int regtimeMonth) {
-        String result, time = getCurrentSystemTime();
+        return getInsuranceAndTravelTaxTime(regtimeYeah, regtimeMonth, getCurrentSystemTime());
+    }
+
+    /**
+     * Same rules as getInsuranceAndTravelTaxTime(int, int), but the current month is replaced by
+     * referenceTime ("yyyy-MM" or "yyyy-M"). Throws IllegalArgumentException for a malformed
+     * referenceTime.
+     */
+    public static String getInsuranceAndTravelTaxTime(int regtimeYeah, int regtimeMonth, String referenceTime) {
+        checkReferenceTime(referenceTime);
+        String result, time = referenceTime;
         int insuranceAndTravelTaxYeah = -1, insuranceAndTravelTaxMonth = regtimeMonth,
                 yeah = getYeah(time), months = getMonth(time);
         if (months > regtimeMonth) {
@@ -78,6 +99,19 @@
         return df.format(new Date());
     }
 
+    /**
+     * Rejects a reference month that getYeah and getMonth cannot parse or whose month is not 1-12.
+     */
+    private static void checkReferenceTime(String time) {
+        if (time == null || !time.matches("\\d{4}-\\d{1,2}")) {
+            throw new IllegalArgumentException("referenceTime must look like yyyy-MM: " + time);
+        }
+        int month = getMonth(time);
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("referenceTime month must be 1-12: " + time);
+        }
+    }
+
     public static int getYeah(String time) {
         String[] split = time.split("-");
         return Integer.parseInt(split[0]);
